The notification sender always puts the whole input into one API call. A large list therefore becomes one large request, and there is no way to cap how many notifications go out at once. When the token expires, the whole input is sent again. I want an optional limit on the number of notifications per call. The input should be sent in consecutive batches, with results returned in input order as today. A token-expiry retry must not resend batches that already went through. With no limit set, behaviour should stay exactly as it is now.

Today sendNotifications gets a token, maps every RequestNotificationBean to its ApiSendNotificationManagerRequestDTO and passes the whole list to apiSendNotification in a single call. It then hands the API response and the full input to buildResponse, which pairs link i with input item i. The only knob is the token-expiry retry. It clears tokenBean, sets the reintentando flag and calls sendNotifications again with the same input. The method's own comment says this repeats the send "for every item, not only the failed part". The cost of a large input is therefore paid twice, once in a single oversized request and again on retry.

The feature I want is a configurable batch size. It is an int field, tamanioLote, with a getter and a setter so it can be set wherever the service is configured. Zero, the default, means no limit. The service needs no new constructor and the NotificationManagerMasterService interface stays as it is, so anything that calls sendNotifications today keeps compiling and gets the same result.

Splitting is done by a private helper, dividirEnLotes. It returns the input as its only batch when tamanioLote is zero or when the input has no more than tamanioLote items. Otherwise it returns Lists.partition(input, tamanioLote). Guava's Lists is already imported and used for newArrayList, so partition adds no dependency. For the single-batch case I use Collections.singletonList, which needs one new import. I take the single-batch branch whenever possible for a reason. An empty input then still yields one batch, so one API call with an empty list is made as today, instead of zero calls, which Lists.partition on an empty list would give.

The main loop gets the token once, as now, and walks the batches in order. For each batch it maps, sends, and calls buildResponse with that batch rather than the full input. Passing the batch keeps buildResponse's index pairing correct without any offset arithmetic. Link i of the batch's response matches item i of the batch, which is exactly its existing contract. Its Javadoc still reads correctly, because its parameter is still called input and the rule about having at least as many items as links now applies per batch. The results are appended to one response list, so their order follows the input. I make response final and drop the old comment saying it is "replaced by the result of buildResponse", because it now accumulates.

The retry is the part that needs real care. If the token expires on the third batch, the first two have already been delivered. Recursing with the whole input, as the present code does, would send those notifications twice. So I keep a counter, enviados, of items whose batch succeeded. It grows by lote.size() only after buildResponse returns for that batch. In the catch block, the retry calls sendNotifications(input.subList(enviados, input.size())), appends its result to response and returns response. Batch boundaries are multiples of tamanioLote, so enviados is also a multiple of it. Re-partitioning the remaining sublist therefore produces the same batches the first attempt would have sent. The once-only guard is unchanged: reintentando is set before the nested call and removed in finally. A second expiry inside the retry is rethrown as before, and so is any other BusinessException.

With tamanioLote at zero the retry path is equivalent to today's. There is one batch, so enviados is 0 when the exception arrives and the subList covers the whole input. response is still empty at that point, so the returned list holds exactly the retry's beans. The only difference is that those beans now come back in a different ArrayList instance, and no caller could rely on that.

I considered keeping the old whole-input recursion and only adding batching on top. That would silently turn a token expiry on batch n into duplicated deliveries for batches 1 to n-1, which is worse than today. I also considered catching the exception per batch inside the loop and retrying just that batch in place. That would duplicate the refresh logic and the reintentando handling instead of reusing the recursion the method already has. Sending the remaining tail through the same entry point keeps a single retry path.

Take an example with five items and tamanioLote 2. The present lines make one call with five DTOs and return five beans, assuming five links come back. If the token expires, a second call with all five follows. The new lines make three calls with items [0,1], [2,3] and [4], and return five beans in the same order. Suppose the token expires on [2,3]. Then enviados is 2 and the retry receives items 2 to 4, sends [2,3] and [4], and those three beans are appended after the first two. Items 0 and 1 are not sent again.

A second example uses tamanioLote 10 with the same five items. The input fits in one batch, so dividirEnLotes returns it unchanged. One call is made and behaviour matches the present code line for line, including the retry.

Some edge cases remain. A negative size makes no sense, so the setter rejects it with IllegalArgumentException rather than quietly treating it as unlimited. Lists.partition returns views over the input, and so does subList. This is fine because nothing in the method mutates the input list, only the audit objects of its items, as before. If a non-token BusinessException hits a later batch, the earlier batches have been delivered but the exception still propagates and their beans are lost to the caller. That matches today's all-or-nothing failure, and I leave it that way rather than invent a partial-result type. The redundant generateApiAuthToken call in the catch block stays as it is, since it is unrelated to this feature.

The comments that my change makes false need updating: the method Javadoc, the comment on response, and the retry comment that speaks of repeating every item. Each now has to describe batches and the resend from the failed batch onward. The class-level field gets its own Javadoc explaining that zero keeps the single call.

Tests should pin down several things. With the default size there is exactly one apiSendNotification call, even for empty input. With size 2 and five items there are three calls, with sizes 2, 2 and 1, and five results in input order with the right hrefs. When the second batch throws the token-expired advice code, the next calls carry items 2 to 4 only, and the final result still holds five beans. A second expiry during the retry is rethrown. setTamanioLote(-1) throws.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -30,10 +31,18 @@
     private final ThreadLocal<Boolean> reintentando = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
     /**
-     * Gets an auth token, sends every mapped notification in one API call and maps the links back
-     * onto the input. A BusinessException whose advice code is the token-expired code clears the
-     * cached token and retries the whole call with the same input, once. Any other BusinessException
-     * is rethrown unchanged.
+     * Maximum number of notifications sent in one API call. Zero (the default) sends the whole
+     * input in a single call.
+     */
+    private int tamanioLote = 0;
+
+    /**
+     * Gets an auth token, sends the mapped notifications in batches of at most tamanioLote items
+     * (all of them in one API call when tamanioLote is zero) and maps the links of each batch back
+     * onto its items, keeping input order. A BusinessException whose advice code is the
+     * token-expired code clears the cached token and retries, once, with the items of the failed
+     * batch and every later one; batches already sent are not sent again. Any other
+     * BusinessException is rethrown unchanged.
      */
     @Override
     public List<ResponseNotificacionBean> sendNotifications(
@@ -45,25 +54,35 @@
         // Serializes the full input to JSON on every call, including each retry.
         LOGGER.info("{} input: {}", nameMethod, new Gson().toJson(input));
 
-        // Stays empty only until the send succeeds; on success it is replaced by the result of
-        // buildResponse.
-        List<ResponseNotificacionBean> response = Lists.newArrayList();
+        // Collects the results of buildResponse for each batch, in input order.
+        final List<ResponseNotificacionBean> response = Lists.newArrayList();
+
+        // Number of input items whose batch has already been sent successfully.
+        int enviados = 0;
 
         try {
 
             // 1. Consumir el servicio para obtener el token
             final ApiAuthNotificationManagerResponseDTO responseApiAuthDTO = notificationManagerApiService.generateApiAuthToken();
 
-            // 2. Mapear valor de regreso de List<RequestNotificationBean>
-            // a List<ApiSendNotificationManagerRequestDTO>
-            final List<ApiSendNotificationManagerRequestDTO> notificacionesApi = input.stream().map(
-                    item -> item.getApiSendNotificationDTO()).collect(Collectors.toList());
+            final List<List<RequestNotificationBean>> lotes = dividirEnLotes(input);
+            LOGGER.info("{} lotes: {}", nameMethod, lotes.size());
 
-            // 3.1 Consumir el servicio para notificacion API
-            final ApiSendNotificationManagerResponseDTO responseApiSendNotifications = notificationManagerApiService.apiSendNotification(notificacionesApi, responseApiAuthDTO);
+            for (List<RequestNotificationBean> lote : lotes) {
 
-            // 3.2 Transformar la respuesta de notificaciones
-            response = buildResponse(responseApiSendNotifications, input);
+                // 2. Mapear valor de regreso de List<RequestNotificationBean>
+                // a List<ApiSendNotificationManagerRequestDTO>
+                final List<ApiSendNotificationManagerRequestDTO> notificacionesApi = lote.stream().map(
+                        item -> item.getApiSendNotificationDTO()).collect(Collectors.toList());
+
+                // 3.1 Consumir el servicio para notificacion API
+                final ApiSendNotificationManagerResponseDTO responseApiSendNotifications = notificationManagerApiService.apiSendNotification(notificacionesApi, responseApiAuthDTO);
+
+                // 3.2 Transformar la respuesta de notificaciones
+                response.addAll(buildResponse(responseApiSendNotifications, lote));
+
+                enviados += lote.size();
+            }
 
             LOGGER.info("{} output: {}", nameMethod, response);
 
@@ -75,11 +94,13 @@
                 // token is requested.
                 tokenBean.refreshTokenBean();
                 notificationManagerApiService.generateApiAuthToken();
-                // The retry repeats the token request, the mapping and the send for every item,
-                // not only the failed part. It runs once: a token that expires again is rethrown.
+                // The retry repeats the token request, the mapping and the send only for the items
+                // of the failed batch and the ones after it; results of batches already sent are
+                // kept. It runs once: a token that expires again is rethrown.
                 reintentando.set(Boolean.TRUE);
                 try {
-                    return sendNotifications(input);
+                    response.addAll(sendNotifications(input.subList(enviados, input.size())));
+                    return response;
                 } finally {
                     reintentando.remove();
                 }
@@ -91,6 +112,38 @@
         LOGGER.info("{} END ]]", nameMethod);
 
         return response;
+    }
+
+    /**
+     * Returns the maximum number of notifications sent in one API call; zero means no limit.
+     */
+    public int getTamanioLote() {
+        return tamanioLote;
+    }
+
+    /**
+     * Sets the maximum number of notifications sent in one API call. Zero sends the whole input
+     * in a single call.
+     *
+     * @throws IllegalArgumentException if tamanioLote is negative
+     */
+    public void setTamanioLote(int tamanioLote) {
+        if (tamanioLote < 0) {
+            throw new IllegalArgumentException("tamanioLote must not be negative: " + tamanioLote);
+        }
+        this.tamanioLote = tamanioLote;
+    }
+
+    /**
+     * Splits the input into consecutive batches of at most tamanioLote items, keeping order. With
+     * no limit, or when the input fits in one batch (an empty input included), returns the input
+     * as its only batch so exactly one API call is made.
+     */
+    private List<List<RequestNotificationBean>> dividirEnLotes(List<RequestNotificationBean> input) {
+        if (tamanioLote == 0 || input.size() <= tamanioLote) {
+            return Collections.singletonList(input);
+        }
+        return Lists.partition(input, tamanioLote);
     }
 
     /**
